The weather widget goes without a reload whenever a location lookup ends badly in any way except a reported location error. If the location comes back null, if turning it into an address fails or times out, or if no answer arrives at all, nothing is loaded, even though a perfectly usable city is saved.

With location permission, every refresh should end in a weather load: for the current city when it can be found, otherwise for the saved one within a bounded time. The saved city should load at most once per lookup, and a late fresh city should still be saved and loaded.

With location permission, the refresh asks Utilities.getLocation for a position and then reacts in two callbacks. onShowError reads the saved city through WeatherUtilities.getLoc and loads it. onResult turns the position into an address, saves the city and loads it. So only one kind of failure, the one reported through onShowError, leads to the saved city.

The others lead nowhere. A null latLng fails the test in onResult and the method simply ends. The address chain carries a five second timeout, and when it fires, or when the lookup throws, the error handler writes a log line and stops. If getLocation never calls back, nothing happens either, because no clock runs on that part of the work. In all of these the user has a widget that could show weather for a known city and gets no reload.

The cause is that the fallback belongs to one callback rather than to the lookup as a whole. The same three steps, read the saved city, return if it is null, load it, already stand twice in onReceive: once for the branch without permission and once in onShowError. Copying them into two more places would cover null and address errors but still miss silence, so I want one fallback that every bad ending reaches.

I therefore give the two ways of choosing a city a method each. loadWeatherForSavedCity holds the null check and the load. loadWeatherForLocation does the lookup and owns the decision to fall back. onReceive is then left with only the permission question, and the branch without permission behaves as it does now: the saved city is loaded, or nothing if none is saved.

Once several endings share a fallback, they can overlap. An address error at six seconds uses the saved city, and the deadline arrives later for the same lookup. A small AtomicBoolean, created afresh for each lookup, settles this. The fallback only proceeds if it flips the flag from false to true, so the saved city loads at most once. I prefer the atomic type to a plain field because I do not know which thread getLocation uses for its callbacks, and it costs nothing.

For silence I need a deadline. Putting a timeout operator on the address chain does not help, since that chain does not exist until a location arrives. Completable.timer on the main thread scheduler fits, because the class already works with RxJava and already delivers the address there. The timer also covers an address source that completes without giving a value, which would reach neither of the two subscribe handlers.

Fifteen seconds seems a sensible length. It leaves ten for the position and the full five that the address step is allowed. It is also well inside the minute that separates one alarm from the next, so a silent lookup has normally fallen back before another tick can start a new one. A deadline of five seconds would often cut off a position that is merely slow.

The deadline must not throw away a late answer. If a device regularly needs twenty seconds for a position, dropping late results would freeze the saved city for good, whereas today such a result is saved and loaded. So a successful address always calls putLoc and loadWeather, whether or not the fallback has run. The price is a second load in that case, and the second one is for the better city.

Setting the flag at the top of the success handler matters too. It stops the timer from loading the old city over a fresh one, and it also covers a source that emits an address and then fails: the error is logged, but the fallback sees the flag and does nothing. I do not bother to dispose of the timer, since when it fires after a settled lookup it does no work and the reference it holds is short-lived.

Take a concrete case where the saved city is Lyon. If onResult receives null, the present code loads nothing, while the new code loads Lyon immediately. If it receives "48.85" and "2.35" and the address takes seven seconds, the present code logs "load address error" with the timeout exception five seconds in and stops. The new code logs the same text at the same moment and then loads Lyon; when the timer comes round, it finds the lookup settled.

When the address does arrive in time, both versions build the same ItemCity, with "2.35" passed before "48.85" as the present mapping does, save it and load it once. If the position itself only comes after twenty seconds, the new code has loaded Lyon at fifteen and then saves and loads the fresh city once its address is known. With no saved city, the fallback quietly does nothing and a late answer is still welcome.

One consequence deserves a check. A load for the saved city probably counts as a refresh for whatever decides when weather may be reloaded, so after a null location the next attempt at a fresh position may come later than it does today. That is already how a reported location error and a missing permission behave, and I think weather for a slightly old city is better than a stale widget.

I considered holding the broadcast open with goAsync while the lookup runs, as work started from a receiver can lose its process after onReceive returns. I leave that out. It brings its own time limit and an obligation to finish exactly once, and loadWeather offers no completion signal here to tie it to. The class comment does have to change, since it names only a missing permission and a location error as reasons to use the saved city. The alarm methods that BaseProvider relies on are not involved, and calling onReceive directly on a new WidgetBroadcast still works.

Tests should pin each ending with a saved city present: null location, failing address, reported error and no callback at all with the main looper advanced past fifteen seconds, each giving one load of the saved city. Another should deliver a good address in time, advance past the deadline and expect a single load of the fresh city. A last one should deliver the address after the deadline and expect the saved city first, then the fresh one, with the fresh one stored.

@@ -2,8 +2,9 @@
  * Drives periodic widget refresh with a one-shot wake-up alarm that is re-armed on every delivery.
  * Each onReceive re-arms the alarm and redraws all widgets through BaseProvider. On non-boot
  * broadcasts, it also reloads weather when a WEATHER widget is stored and WeatherUtilities allows
- * a refresh. With location permission, the city comes from a new location turned into an address;
- * without permission, or on a location error, the saved city is used instead.
+ * a refresh. With location permission, the city comes from a new location turned into an address.
+ * The saved city is used instead without permission, or when that lookup fails, finds nothing or
+ * does not answer in time.
  */
 package com.alretra.launcherios.basewidget;
 
@@ -23,13 +24,21 @@
 import com.alretra.launcherios.weather.model.ItemCity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetBroadcast extends BroadcastReceiver {
+
+    /**
+     * How long a location lookup, address included, may stay unanswered before the saved city is
+     * used. It leaves 10 seconds for the location on top of the 5 allowed for the address.
+     */
+    private static final long LOOKUP_DEADLINE_SECONDS = 15;
 
     /**
      * Arms a single wake-up alarm for the start of the next minute. The alarm is delivered to
@@ -94,50 +103,11 @@
             return;
         }
         WeatherRepository weatherRepository = new WeatherRepositoryImpl(context);
-        // Without location permission, the saved city is used; if no city is saved, nothing loads.
-        if (!Utilities.locationPermission(context)) {
-            ItemCity loc = WeatherUtilities.getLoc(context);
-            if (loc == null) {
-                return;
-            }
-            weatherRepository.loadWeather(loc);
+        // Without location permission there is nothing to look up, so the saved city is used.
+        if (Utilities.locationPermission(context)) {
+            loadWeatherForLocation(context, weatherRepository);
         } else {
-            Utilities.getLocation(context, new LocationResult() {
-
-                @SuppressLint("CheckResult")
-                @Override
-                public void onResult(String[] latLng) {
-                    // A null location skips the reload entirely, unlike onShowError, which falls
-                    // back to the saved city.
-                    if (latLng != null) {
-                        Utilities.getAddress(context, latLng[0], latLng[1])
-                                .map(s -> new ItemCity(s, "", latLng[1], latLng[0]))
-                                .timeout(5, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(itemCity -> {
-                                    // Saved before loading, so this city becomes the fallback for
-                                    // later runs that have no permission or a failed location
-                                    // lookup.
-                                    WeatherUtilities.putLoc(context, itemCity);
-                                    weatherRepository.loadWeather(itemCity);
-
-                                }, throwable ->
-                                        AppLogger.log("WidgetBroadcast",
-                                                "load address error " + throwable));
-                    }
-                }
-
-                @Override
-                public void onShowError() {
-                    ItemCity loc = WeatherUtilities.getLoc(context);
-                    if (loc == null) {
-                        return;
-                    }
-                    weatherRepository.loadWeather(loc);
-                }
-
-            });
+            loadWeatherForSavedCity(context, weatherRepository);
         }
     }
 
@@ -156,4 +126,64 @@
         return true;
     }
 
+    /**
+     * Looks up the current city, saves it and loads its weather. If the lookup fails, finds no
+     * location or stays silent until the deadline, the saved city is loaded instead, at most once
+     * per lookup. A city that arrives after the deadline is still saved and loaded.
+     */
+    @SuppressLint("CheckResult")
+    private void loadWeatherForLocation(Context context, WeatherRepository weatherRepository) {
+        // Set once this lookup has found a city or has fallen back to the saved one.
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable useSavedCity = () -> {
+            if (settled.compareAndSet(false, true)) {
+                loadWeatherForSavedCity(context, weatherRepository);
+            }
+        };
+        Utilities.getLocation(context, new LocationResult() {
+
+            @SuppressLint("CheckResult")
+            @Override
+            public void onResult(String[] latLng) {
+                if (latLng == null) {
+                    useSavedCity.run();
+                    return;
+                }
+                Utilities.getAddress(context, latLng[0], latLng[1])
+                        .map(s -> new ItemCity(s, "", latLng[1], latLng[0]))
+                        .timeout(5, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(itemCity -> {
+                            settled.set(true);
+                            // Saved before loading, so this city becomes the fallback for later
+                            // runs that have no permission or a failed location lookup.
+                            WeatherUtilities.putLoc(context, itemCity);
+                            weatherRepository.loadWeather(itemCity);
+                        }, throwable -> {
+                            AppLogger.log("WidgetBroadcast", "load address error " + throwable);
+                            useSavedCity.run();
+                        });
+            }
+
+            @Override
+            public void onShowError() {
+                useSavedCity.run();
+            }
+
+        });
+        // Covers a lookup that never calls back; does nothing if the lookup is already settled.
+        Completable.timer(LOOKUP_DEADLINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(useSavedCity::run);
+    }
+
+    /** Loads weather for the saved city; if no city is saved, nothing loads. */
+    private void loadWeatherForSavedCity(Context context, WeatherRepository weatherRepository) {
+        ItemCity loc = WeatherUtilities.getLoc(context);
+        if (loc == null) {
+            return;
+        }
+        weatherRepository.loadWeather(loc);
+    }
+
 }
